The vehicle rows' time label drops the year. A position report from an earlier year shows the same month and day as one from this year, so a stale record looks recent. Dates outside the current year should show their year as well, in both English and non-English displays.

In getChildView the psTime string is split into date and time parts, and the date part is joined into a yyyyMMdd value, tdate. That value is compared with today's ddate and with yesterday's ydate. A match with ddate shows hour:minute. A match with ydate shows the yesterday string. Anything else goes to the final else, which shows only mdcalendar's month and day. That is "M/d" when CommonUtils.isEn returns "1", and month and day with their unit strings otherwise. The year parsed into mdcalendar is never shown, so a report from a year ago looks like one from this spring. The Chinese comment above the block states the same rule: the rest show month and day.

I add a branch between the yesterday check and the final else. It fires when mdcalendar's year differs from the year at the start of ddate. The year part of psTime is already assumed to be four digits, zero-padded, because tdate is compared as a yyyyMMdd number. Taking the current year from ddate keeps the comparison on the same string the code already formats from new Date(). I do not read it from calendar, because calendar has just been rolled back a day and the code works around its year by hand, so it is easy to misread. The new label is month/day/year in English and year/month/day otherwise. I use plain separators rather than a year unit string, because only month and day unit resources are known to exist.

The order of the branches matters. On January 1, a report from December 31 of the previous year still matches ydate first and shows the yesterday string, as it does today. Dates in the current year that are neither today nor yesterday keep exactly the existing label. Future-year dates also get the year, which is correct. Both comments describing the label rules need updating: the Chinese one and the English one above the if chain. A test should fix the clock and check a same-year date, a previous-year date, and the January 1 yesterday case.

For example, take today as 2024-03-10. With psTime "2023-03-08 09:15:00" the label is currently "3/8", or 3 plus the month string, 8 plus the day string. After the change it is "3/8/2023" in English and "2023/3/8" otherwise. With psTime "2024-03-08 09:15:00" the label stays "3/8", or 3 plus the month string, 8 plus the day string.

@@ -207,7 +207,7 @@
 			itemHolder.speed.setText("--");
 		}
 
-		// 时间显示：今天显示时分，昨天显示“昨天”，其余显示月日
+		// 时间显示：今天显示时分，昨天显示“昨天”，今年其余显示月日，其他年份显示年月日
 		if(!StringUtils.isEmpty(item.getTime())){
 				// psTime must look like year-month-day hour:minute:second with zero-padded parts,
 				// because the date pieces are joined and compared as a yyyyMMdd number; a time
@@ -242,12 +242,22 @@
 				}
 				String ydate = byear+bmonth+bday;
 				// The same day shows hour:minute and the previous day shows the yesterday string.
-				// Anything else shows month and day unpadded, as month/day when CommonUtils.isEn
-				// returns "1" and with the month and day unit strings otherwise.
+				// A date in another year shows year, month and day unpadded, as month/day/year when
+				// CommonUtils.isEn returns "1" and as year/month/day otherwise. Anything else shows
+				// month and day unpadded, as month/day when CommonUtils.isEn returns "1" and with
+				// the month and day unit strings otherwise.
 				if((Long.valueOf(tdate)-Long.valueOf(ddate))==0){
 					itemHolder.time.setText(hmdate);
 				}else if((Long.valueOf(tdate)-Long.valueOf(ydate))==0){
 					itemHolder.time.setText(fragment.getResources().getString(R.string.yesterday));
+				}else if(mdcalendar.get(Calendar.YEAR) != Integer.valueOf(ddate.substring(0, 4))){
+					int y = mdcalendar.get(Calendar.YEAR);
+					int m = mdcalendar.get(Calendar.MONTH)+1;
+					int d = mdcalendar.get(Calendar.DAY_OF_MONTH);
+					if(CommonUtils.isEn(fragment.getActivity()).equals("1"))
+						itemHolder.time.setText(m+"/"+d+"/"+y);
+					else
+						itemHolder.time.setText(y+"/"+m+"/"+d);
 				}else{
 					if(CommonUtils.isEn(fragment.getActivity()).equals("1"))
 						itemHolder.time.setText((mdcalendar.get(Calendar.MONTH)+1)+"/"+ mdcalendar.get(Calendar.DAY_OF_MONTH));
